Adding, duplicating and renaming a recording profile each ask for a name and then each repeat the same check for a prompt that gave none. Adding and duplicating also both build a profile and pass it on to be saved. The rule that no name means no change is therefore kept by hand in three places, and a new naming action could easily miss it. Please state that rule once, and the sequence for adding a named profile once. Users should notice nothing: prompts, proposed names, ids, selection and the modified mark stay as they are.

Three actions in this panel depend on a name from the user: addNew, renameProfile and duplicate. Each calls askProfileName, stores the result in a local called name, tests it against null and does its real work inside that test. The guard is identical in all three, and only the first has a comment saying what null means.

The cause is where askProfileName stops. It gathers the arguments for ProfileNameDialog and returns the raw answer, so interpreting that answer falls to every caller. Nothing is wrong today, since all three callers check. The weakness is that a fourth caller that forgets the check would compile and then put a null name on a profile.

There is a second, smaller repetition on top of the first. addNew and duplicate both ask, check, obtain a ProfileFilter and call saveProfile. They differ in only two respects: the name the prompt starts from, and how the profile comes into being. saveProfile already shares the tail of that sequence, which is setName, addItem, selectItem and modified, but the head is still written out twice.

I want the prompt helper to own the null rule. It becomes withProfileName, which takes the proposed name and a Consumer<String>, and runs the consumer only when the prompt yields a name. Renaming passes a consumer that sets the name on the selected profile and calls updateTable. No caller handles a nullable string any more, so the rule cannot be left out by accident.

On top of that, saveProfile grows into addNamedProfile, which takes the proposed name and a Supplier<ProfileFilter>. It asks through withProfileName, obtains the profile from the supplier, and then does the same four steps in the same order as now. addNew shrinks to one call with an empty proposal and the ProfileFilter constructor. duplicate works out its proposal and hands over a way to make the copy.

The supplier matters, and a plain ProfileFilter parameter would be the wrong simplification. At present duplicate copies the profile and calls newSessionId only after a name has come back. If the finished copy were an argument, the copy would be made and an id requested before the prompt opened, even when the user then dismisses it. I don't know what newSessionId does beyond returning an id, but it probably should not be called for nothing, so creation stays behind the name check and a short comment says why.

I also considered returning an Optional<String> from askProfileName. That would make the missing name visible in the type, but each action would still have to unwrap it, so the repetition would only change its spelling. Passing the action in removes it. Lambdas are nothing new to this code either: ProfileNameRenderer already attaches the rename button with one that calls table.renameProfile().

Take duplicating a profile called Standup where the user enters Standup 2. Under the present lines, name is "Standup 2", the source is copied, the copy receives a new id, and saveProfile names it, adds it, selects it and calls modified. Under the new lines, withProfileName passes "Standup 2" to the action, the supplier makes the copy and gives it a new id, and the same four calls follow in the same order. The proposal still comes from the copy.of.0 message with the source profile's name.

Now take the same action where the prompt returns null. Today the if block is skipped, so there is no copy, no id request, no new item and no call to modified. With the new shape the consumer is never run, so the supplier is never asked and the outcome is the same. An empty string is not null, so if the dialog ever returned one it would be accepted both before and after; whether it can is for ProfileNameDialog to decide, and I leave that alone.

Selection needs some care. The prompt receives the result of getSelectedItem, whereas duplicate takes its source from getFirstSelectedItem. Those may differ when several rows are selected, so I keep both calls where they are. The cast of getSelectedItem to ProfileFilter occurs in the prompt helper and in renameProfile, so a small private getSelectedProfile can hold it. It returns what the cast returns now, including null, which means renaming still requires a selected profile, just as its comment states.

Renaming differs from the other two in one more way: it calls updateTable but makes no direct call to modified. That could be deliberate, or updateTable could lead there by another route, which would have to be checked separately. It would be a change of behaviour, not a tidy-up, so I keep renaming out of addNamedProfile and let it share only the prompt and the null rule.

Callers are unaffected. renameProfile and addNew stay public with the same signatures, duplicate stays a protected override, and RecordingProfilesDialog still builds the panel by passing itself to the constructor. Only private methods change name or shape. The class comment mentions saveProfile by name, so it has to be brought into line, and it is a good place to state the shared rule. Two imports from java.util.function are all that is needed besides.

A test should pin the cases where a slip would be silent. With a prompt that yields null, adding and duplicating must leave the item list alone, not call modified, and in the duplicate case not ask for a new id, while renaming must keep the old name. With a real name, the added profile must carry that name and be selected, and a duplicate must have an id different from its source. The prompt is a static call, so such a test probably needs a way to stand in for the dialog; failing that, the same cases can be walked through by hand.

@@ -1,9 +1,10 @@
 /*
  * List panel of recording profiles with add, duplicate, rename and delete. Each row is drawn by
  * ProfileNameRenderer and edited in a RecordingOptionsPanel. New names come from
- * ProfileNameDialog, checked against the current items. Every added or duplicated profile goes
- * through saveProfile, which names, adds and selects it and then marks the owning dialog modified
- * via modified().
+ * ProfileNameDialog, checked against the current items. Adding, duplicating and renaming all ask
+ * through withProfileName, which does nothing when the prompt gives no name. Every added or
+ * duplicated profile goes through addNamedProfile, which names, adds and selects it and then marks
+ * the owning dialog modified via modified().
  */
 package com.zendeno.frontend.profiles;
 
@@ -16,6 +17,8 @@
 import com.zendeno.settings3.ProfileFilter;
 
 import javax.swing.table.TableCellRenderer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ProfileTable extends ValidatingListPanel {
   private RecordingProfilesDialog dialog;
@@ -51,30 +54,33 @@
 
   @Override
   public void addNew() {
-    // A null name means the prompt produced no name, so nothing is added.
-    String name = askProfileName("");
-    if (name != null) {
-      ProfileFilter filter = new ProfileFilter();
-      saveProfile(name, filter);
-    }
+    addNamedProfile("", ProfileFilter::new);
   }
 
-  private String askProfileName(String oldName) {
-    return ProfileNameDialog.askProfileName(
-        oldName,
+  private ProfileFilter getSelectedProfile() {
+    return (ProfileFilter) getSelectedItem();
+  }
+
+  // Prompts for a profile name, starting from the proposed one, and hands the answer to the action.
+  // A null name means the prompt produced no name; the action is then not run at all.
+  private void withProfileName(String proposedName, Consumer<String> action) {
+    String name = ProfileNameDialog.askProfileName(
+        proposedName,
         this,
         getItemList(),
-        (ProfileFilter)getSelectedItem());
+        getSelectedProfile());
+    if (name != null) {
+      action.accept(name);
+    }
   }
 
   public void renameProfile() {
     // Requires a selected profile; that profile is renamed in place and the table is redrawn.
-    ProfileFilter selectedProfile = (ProfileFilter) getSelectedItem();
-    String name = askProfileName(selectedProfile.getName());
-    if (name != null) {
+    ProfileFilter selectedProfile = getSelectedProfile();
+    withProfileName(selectedProfile.getName(), name -> {
       selectedProfile.setName(name);
       updateTable();
-    }
+    });
   }
 
 
@@ -99,22 +105,29 @@
   protected void duplicate() {
     ProfileFilter selectedProfile = (ProfileFilter) getFirstSelectedItem();
     // Proposes a default name built from the "copy.of.0" message and the source profile's name.
-    // The copy gets a new id from ConfigManager so that it does not share the original's id.
-    String name = askProfileName(FrontendMessages.getMessage("copy.of.0", selectedProfile.getName()));
-    if (name != null) {
-      ProfileFilter newProfile = selectedProfile.copy();
-      newProfile.setId(ConfigManager.getInstance().newSessionId());
-      saveProfile(name, newProfile);
-    }
+    String proposedName = FrontendMessages.getMessage("copy.of.0", selectedProfile.getName());
+    addNamedProfile(proposedName, () -> copyWithNewId(selectedProfile));
+  }
+
+  // The copy gets a new id from ConfigManager so that it does not share the original's id.
+  private ProfileFilter copyWithNewId(ProfileFilter source) {
+    ProfileFilter newProfile = source.copy();
+    newProfile.setId(ConfigManager.getInstance().newSessionId());
+    return newProfile;
   }
 
 
-  private void saveProfile(String profileName, ProfileFilter profile) {
-    profile.setName(profileName);
-    addItem(profile);
-    selectItem(profile);
-    modified();
+  // The profile is created only once a name is given, so a dismissed prompt requests no new id.
+  private void addNamedProfile(String proposedName, Supplier<ProfileFilter> creator) {
+    withProfileName(proposedName, name -> {
+      ProfileFilter profile = creator.get();
+      profile.setName(name);
+      addItem(profile);
+      selectItem(profile);
+      modified();
+    });
   }
+
   @Override
   protected PropertyEditor createPropertyEditor(XmlSettings settings) {
     return createEditor((ProfileFilter)settings);
